Every entity id property is forced to a length of 36, whatever length its Property annotation declares. Deployments whose identifiers are not 36 characters long cannot describe their ids correctly, and an explicit length on an id field is silently thrown away. The forced id length should be configurable through the application property `analyzer.metadata.id-length`. It should default to 36, so nothing changes for anyone who does not set it. A value of zero or less should switch the override off, so the length declared on the annotation is kept.

Today, when the reader handles an entity field whose Property annotation has isId set, it first builds and registers the PropertyMetaInfo with the annotation's length. It then calls setLength(36) on that same registered record before handing it to setIdProperty. The literal 36 is fixed in the code, and the comment says plainly that it applies "whatever the annotation's length". So there is no way to get a different id length, and an annotation that declares a length on an id field is simply overridden.

The class is a Spring component, so the natural place for an option is the Spring environment. I want a value read from the placeholder analyzer.metadata.id-length with a default of 36 written into the placeholder itself. An unconfigured application then behaves exactly as now. I keep the number as a public constant DEFAULT_ID_LENGTH and build the placeholder default from it. Concatenating a string literal with a static final int is still a compile-time constant, so it is legal inside the @Value annotation.

I also want a way to say "do not override at all", because the real weakness is that the annotation's own length is ignored. Rather than add a second boolean setting, I let any value of zero or less mean "keep the annotation's length". A length of zero or below is meaningless as a column length anyway, so the range is free. This keeps it to one knob with an obvious default.

For the wiring I use constructor injection into a final field rather than field injection. The reader is stateless apart from this number, and a final field makes it safe to share as a singleton. Code or tests may construct the reader directly with no arguments, so I keep a public no-argument constructor that delegates with DEFAULT_ID_LENGTH. With two constructors Spring needs to know which one to use, so the injecting one carries @Autowired. This needs imports of Autowired and Value from Spring's beans annotation package. Spring beans is a dependency of the Spring context module the file already uses for @Component. I also add a getIdLength getter so the configured value can be checked without reflecting on a private field.

In read, the setLength call becomes conditional on idLength being greater than zero, and it passes idLength instead of the literal. Nothing else in the branch changes. The record is still registered first and modified afterwards, so the stored entry carries whatever length ends up applying. setIdProperty is still called. A field marked as both id and name still becomes only the id, because the else-if is untouched. The comment above the branch currently says that an id always gets length 36. That would become false, so I rewrite it to describe the configured length and the zero-or-less case. The class header comment also gets a sentence about the configurable id length.

Value objects are unaffected. The value-object read only calls initPropertyMetaInfo, which never applies any id length. I leave that alone because the task is only about entity ids. The column name defaulting and the key and id flags set in initPropertyMetaInfo stay as they are.

Two examples. Take an entity field annotated with isId and length 64. Under the present lines its registered PropertyMetaInfo ends up with length 36. With the new lines and no property set, idLength is 36 and the result is still 36. With analyzer.metadata.id-length=40 it becomes 40. With analyzer.metadata.id-length=0 the setLength call is skipped, so the record keeps the 64 from the annotation. A non-id field, say one with isName and length 128, keeps 128 in every case, as it does today.

On edge cases: a negative setting behaves exactly like zero. A non-numeric setting fails at startup through Spring's conversion of the placeholder to int. I find that preferable to silently falling back, since a typo in the setting should be noticed. The no-argument constructor gives tests and hand-built readers the old behaviour without any Spring context.

A test should pin down four things. First, a reader built with the no-argument constructor reports getIdLength of 36 and forces 36 onto an id field with a different annotated length. Second, a reader built with a positive value such as 40 applies 40. Third, a reader built with 0 leaves the annotated length intact. Fourth, in all three cases the id property is still passed to setIdProperty and a field marked both id and name is not set as the name property.

@@ -2,7 +2,8 @@
  * Builds PropertyMetaInfo records from Property-annotated fields and registers them on entity or
  * value-object metadata. For an entity it skips inherited fields unless the entity type opts into
  * reading them, and it marks the id or name property. For a value object every annotated field is
- * registered as a plain property.
+ * registered as a plain property. The length forced onto an id property comes from the setting
+ * analyzer.metadata.id-length (36 when unset); zero or less keeps the annotation's length.
  */
 package com.huawei.nce.analyzer.common.model.metadata;
 
@@ -15,11 +16,49 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
 @Component
 public class PropertyFieldReader implements IEntityFieldReader, IValueObjectFieldReader {
+    /**
+     * Length given to every id property when no other length is configured.
+     */
+    public static final int DEFAULT_ID_LENGTH = 36;
+
+    /**
+     * Length forced onto id properties. A value of zero or less keeps the length declared on the annotation.
+     */
+    private final int idLength;
+
+    /**
+     * Creates a reader that forces the default id length.
+     */
+    public PropertyFieldReader() {
+        this(DEFAULT_ID_LENGTH);
+    }
+
+    /**
+     * Creates a reader with the given id length.
+     *
+     * @param idLength the length forced onto id properties, or zero or less to keep the annotation's length
+     */
+    @Autowired
+    public PropertyFieldReader(@Value("${analyzer.metadata.id-length:" + DEFAULT_ID_LENGTH + "}") int idLength) {
+        this.idLength = idLength;
+    }
+
+    /**
+     * Returns the length forced onto id properties; zero or less means the annotation's length is kept.
+     *
+     * @return the configured id length
+     */
+    public int getIdLength() {
+        return idLength;
+    }
+
     @Override
     public void read(Field field, EntityMetaInfo entityMetaInfo) {
         Class<?> declaringClass = field.getDeclaringClass();
@@ -36,10 +75,13 @@
         PropertyMetaInfo propertyMetaInfo = initPropertyMetaInfo(field, annotation, entityMetaInfo);
 
         if (annotation.isId()) {
-            // An id always gets length 36, whatever the annotation's length. The change is made on
-            // the already registered record, so the stored entry carries the override. A field
+            // An id gets the configured id length (36 unless set otherwise), whatever the annotation's
+            // length; a configured length of zero or less keeps the annotation's length. The change is
+            // made on the already registered record, so the stored entry carries the override. A field
             // marked as both id and name becomes only the id.
-            propertyMetaInfo.setLength(36);
+            if (idLength > 0) {
+                propertyMetaInfo.setLength(idLength);
+            }
             entityMetaInfo.setIdProperty(propertyMetaInfo);
         } else if (annotation.isName()) {
             entityMetaInfo.setNameProperty(propertyMetaInfo);
